The full operations menu shows a section heading for every box in the metadata, even when none of that box's operations is available to the user. Someone with no qualifying card can see a heading with nothing under it, which looks broken. A heading should appear only when at least one operation follows it; order, texts and the rules for each operation stay as they are. Deciding what a section holds should also consult the user's cards only for operations that depend on them, so a failed card lookup cannot affect unrelated operations.

The full menu is a flat list in which headings and operations are the same kind of object, and a heading is told apart only by link type -5. For each box in getFullMenu, the present loop creates the heading, sets its text from the box title and adds it to the result at once. Only after that does it look at the box's operations and ask isOperationVisible about each one.

That order is the cause of the problem. When the heading goes in, nothing is yet known about what will follow it, and nothing later takes it back out. The comment above the loop says as much: a title can be followed by no items. Two kinds of box end up this way, one whose operations are all hidden for this user and one whose getOperations returns null.

This is an ordinary state, not a damaged one. Codes 2021 and 2020 are hidden from anyone who has no card passing isCalChoice. If a box groups just those two, every such user gets its heading and then goes straight to the next heading, or to the end of the list. The operations are rightly hidden; the heading is what misleads.

Take a menu with two boxes. The first holds activity codes 2021 and 2020, the second holds one external browser link, and no card of the user passes isCalChoice. Today the result has three rows: the first heading, the second heading and the link. With the new order of work the first box yields an empty list and is skipped, so the result has two rows, the second heading and its link.

Now give the same user one card that passes isCalChoice. The present loop gives five rows: the first heading, the copy for 2021, the copy for 2020, the second heading and the link. The new loop gives the same five rows in the same sequence, because the visible operations are gathered in the box's own order and appended right after its heading. Nothing should move for a user who already sees a full menu.

The way to get there is to settle the contents of a box before its heading. I put the gathering into getVisibleOperations, which returns the copies to show and an empty list when there are none, and the loop skips the box on an empty result. Creating the heading goes into createSectionTitle, which keeps the -5 marker beside the one place that produces it. The loop then reads as the rule itself: no operations, no heading.

One alternative is to leave the loop alone and sweep the finished list for headings that have no operation after them. That means recognising headings again by their link type and treating the last row as a special case, all to recover something the loop knew while it still had the box in hand. Another is to add the heading on the first visible operation with a flag, which works but buries the rule in the innermost branch. Gathering first is simpler than either.

I also considered having the list view hide a lone heading. That would spread a content decision into display code, and the list handed over would still contain a row that means nothing. The screen passes the result of getOperations straight to its content view, so correcting the list is enough for it.

Once a heading depends on the visibility answers, it matters more how those answers are reached. At present isOperationVisible fetches the cards of all accounts before it even knows the link type, and its own comment admits that this happens for link types that never read them. An external link needs no card to be visible, yet an exception from that fetch would interrupt its check too.

The only readers of that list are the cases for 2021 and 2020, and their loops are identical apart from a comment. I join the two cases and move the question into hasCalChoiceCard, which fetches the cards itself. Both codes keep the rule they have, true as soon as one card passes isCalChoice and false otherwise. The fetch now happens inside the guarded part of isOperationVisible, so if it throws, the operation that asked is hidden and the others are still judged on their own terms. That is a small change in behaviour and a wanted one.

I do not keep the card list between calls. A menu with both codes fetches it twice, while today it is fetched once for every operation whatever its kind, so the new total can never be higher than the present one. Holding on to the list would raise the question of when it goes stale, which is more trouble than two lookups deserve.

Some edges need a decision. A null operation inside a box is still passed over, and a box with only null entries now counts as empty. A box with null operations loses its heading as well; I treat it like the hidden case, because a heading with nothing below it is no more useful when the metadata is the reason. If every box is empty the list comes back empty, which the content view probably copes with already, but an empty menu is worth opening once to check.

What callers use stays compatible. isOperationVisible and copyMenuObject keep their signatures, the three new helpers are private, and the kept operations are still handed over as copies made by copyMenuObject. The class description at the top says there is a section title for each box, which stops being true, so it has to say that only boxes with a visible operation are represented. The comment above the loop needs the same correction.

A test should pin down the two-box menu for both users, checking the link types and texts in order, so that a missing heading and a misplaced one both fail. It should add a box with null operations, a box holding only a null entry, and a menu where nothing is visible, which must give an empty list. One more case makes the card lookup throw and checks that the external link and its heading remain while the box with 2021 and 2020 disappears. The lookup is a static call on CALUtils, so these tests need static stubbing or prepared session data.

@@ -1,8 +1,9 @@
 /*
  * Supplies the operations menu screen with its title, theme and list of operations, and turns a
  * tapped item into navigation. When the view model has no items, the list is built from the
- * session's general metadata: a section-title object for each box, then copies of its visible
- * operations. Visibility for some activity codes depends on the user's cards, settings or the card
+ * session's general metadata: for each box with at least one visible operation, a section-title
+ * object and then copies of those operations. Boxes with nothing to show are left out.
+ * Visibility for some activity codes depends on the user's cards, settings or the card
  * id set via setCardUniqueId, which must be set before the list is built to take effect. Clicks
  * are sent by link type to an activity intent, the in-app web view, or an external browser, and
  * for SSO links an async request first adds a session index to the URL.
@@ -169,30 +170,47 @@
         if (CALApplication.sessionManager.getGeneralMetaData() != null && CALApplication.sessionManager.getGeneralMetaData().getOperationsMenu() != null && CALApplication.sessionManager.getGeneralMetaData().getOperationsMenu().getFullMenu() != null) {
             menu = CALApplication.sessionManager.getGeneralMetaData().getOperationsMenu();
 
-            // Each box adds its title row even when none of its operations are visible, so a title
-            // can be followed by no items.
+            // A box with no visible operations adds nothing, so every title row is followed by at
+            // least one item.
             for (CALMetaDataGeneralData.OperationsMenu.FullMenu boxItem : menu.getFullMenu()) {
-                CALMetaDataGeneralData.MenuObject object = new CALMetaDataGeneralData.MenuObject();
-                // link type -5 marks a section title
-                object.setLinkType(-5);
-                object.setText(boxItem.getTitle());
-
-                result.add(object);
-
-                if (boxItem.getOperations() != null) {
-                    for (CALMetaDataGeneralData.MenuObject operationObject : boxItem.getOperations()) {
-                        if (operationObject != null) {
-                            if (isOperationVisible(operationObject)) {
-                                CALMetaDataGeneralData.MenuObject copy = copyMenuObject(operationObject);
-                                result.add(copy);
-                            }
-                        }
-                    }
+                ArrayList<CALMetaDataGeneralData.MenuObject> visibleOperations = getVisibleOperations(boxItem);
+                if (visibleOperations.isEmpty()) {
+                    continue;
                 }
+
+                result.add(createSectionTitle(boxItem));
+                result.addAll(visibleOperations);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns copies of the box's operations that the user may see, in the box's own order. The
+     * list is empty when the box has no operations or all of them are hidden.
+     */
+    private ArrayList<CALMetaDataGeneralData.MenuObject> getVisibleOperations(CALMetaDataGeneralData.OperationsMenu.FullMenu boxItem) {
+        ArrayList<CALMetaDataGeneralData.MenuObject> visibleOperations = new ArrayList<>();
+
+        if (boxItem.getOperations() != null) {
+            for (CALMetaDataGeneralData.MenuObject operationObject : boxItem.getOperations()) {
+                if (operationObject != null && isOperationVisible(operationObject)) {
+                    visibleOperations.add(copyMenuObject(operationObject));
+                }
+            }
+        }
+
+        return visibleOperations;
+    }
+
+    private CALMetaDataGeneralData.MenuObject createSectionTitle(CALMetaDataGeneralData.OperationsMenu.FullMenu boxItem) {
+        CALMetaDataGeneralData.MenuObject sectionTitle = new CALMetaDataGeneralData.MenuObject();
+        // link type -5 marks a section title
+        sectionTitle.setLinkType(-5);
+        sectionTitle.setText(boxItem.getTitle());
+
+        return sectionTitle;
     }
 
     public final CALMetaDataGeneralData.MenuObject copyMenuObject(CALMetaDataGeneralData.MenuObject source) {
@@ -216,8 +234,6 @@
     }
 
     public final boolean isOperationVisible(CALMetaDataGeneralData.MenuObject operationObject) {
-        // The card list is fetched on every call, even for link types that never read it.
-        ArrayList<CALInitUserData.CALInitUserDataResult.Card> allCards = CALUtils.getAllUserCardsForAllAccounts();
         CALLinkTypes linkType = CALUtils.getLinkTypeForId(operationObject.getLinkType());
         // Browser links, and activity codes not listed below, stay visible.
         boolean result = true;
@@ -252,25 +268,9 @@
 
                             break;
                         case 2021:
-                            result = false;
-                            // Codes 2021 and 2020 use the same rule: shown if at least one card
-                            // across all accounts passes isCalChoice.
-                            for (CALInitUserData.CALInitUserDataResult.Card card : allCards) {
-                                if (card.isCalChoice()) {
-                                    result = true;
-                                    break;
-                                }
-                            }
-
-                            break;
                         case 2020:
-                            result = false;
-                            for (CALInitUserData.CALInitUserDataResult.Card card : allCards) {
-                                if (card.isCalChoice()) {
-                                    result = true;
-                                    break;
-                                }
-                            }
+                            // Codes 2021 and 2020 use the same rule.
+                            result = hasCalChoiceCard();
 
                             break;
                         case 2031:
@@ -294,6 +294,20 @@
 
 
         return result;
+    }
+
+    /**
+     * True if at least one card across all accounts passes isCalChoice. It is called inside the
+     * try block of isOperationVisible, so a failed card lookup hides only the operation that asked.
+     */
+    private boolean hasCalChoiceCard() {
+        for (CALInitUserData.CALInitUserDataResult.Card card : CALUtils.getAllUserCardsForAllAccounts()) {
+            if (card.isCalChoice()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setCardUniqueId(String cardUniqueId) {
